Ad loads that cannot run at once are handed to the main thread and then forgotten. With a disabled init agent, a load re-checks every two seconds forever. Calling the same load twice while it waits dispatches it twice. Closing the ad, timing it out or destroying the plugin does not stop a load that is already waiting, so it can still fire later.

Waiting loads should be tracked. A repeated request for the same ad should not queue a second load. Closing, timing out or destroying should drop the waiting load. Waiting on a disabled init agent should end after a bounded number of checks.

Callers should be able to ask whether a load is waiting and cancel it themselves.

Today `loadAD` reads `baseInitAgent.enabled` into `config` and then takes one of two paths. If the agent is enabled and `delayLoadAdTime` is zero, it calls `dispatchByName(name, adInfo)` at once. Otherwise it posts an anonymous `Runnable` through `MainThread.postDelayed`. The delay is `delayLoadAdTime * 1000` when `config` is true and 2000 when it is false. When the runnable fires with `enabled` true it dispatches. When `enabled` is false it calls `loadAD(adInfo)` again, which reads the agent state and the delay afresh. The plugin keeps no reference to any of these runnables.

That causes three problems. First, nothing bounds the retry path. If the init agent never becomes enabled, a load posts itself every 2000 ms for the life of the process. Second, nothing stops the loops. `onDestroy` is empty, and `closeAD` and `clearTimeOutAd` only talk to the agents. A load that is still waiting survives all of them and can reach `dispatchByName` after the caller gave up on the ad, or after the plugin was torn down. Third, every call to `loadAD` starts its own loop. Two calls for the same `AdInfo` during a delay give two loads.

I want a small record per waiting load, kept in a list on the plugin. Each record holds the `AdInfo`, the ad id read when the load was requested, a retry counter and a cancelled flag. The list is what makes cancellation, duplicate detection and the query possible. I considered removing posted runnables from the handler instead. The only call on `MainThread` that this class already makes is `postDelayed`, so I cannot rely on a remove call existing. A volatile `cancelled` flag that the runnable checks first does the same job without that dependency. A cancelled runnable still fires, sees the flag and returns, which costs nothing.

The retry can no longer go through `loadAD`. With duplicate detection in place, re-entering `loadAD` would find its own record and return early. So I move the body of the runnable into a private method that works on the record.

- If the record was scheduled with `enabled` true, the method removes it and dispatches. The existing comment says a load is dispatched after the delay even if the agent has since been disabled, and I keep that.
- If it was scheduled with `enabled` false, the method reads the agent again. If the agent is now enabled and a delay is set, it reschedules with the delay. If the agent is enabled and no delay is set, it dispatches. That is exactly what the old re-entry into `loadAD` did.
- Only if the agent is still disabled does it count a retry and post another 2000 ms check.

The scheduling delay keeps the old expression: `delayLoadAdTime * 1000` for an enabled record and 2000 for a disabled one. I give the 2000 a name, `INIT_RETRY_INTERVAL`, so the interval and the cap sit together. The cap is `MAX_INIT_RETRY` at 30 failed checks. The counter increments on each failed check and the load is dropped once it reaches 30, which is about 60 seconds of waiting. I log the give-up with `Logger2.e`. I do not call `info.report` there, because I have no existing message for that case and I do not want to send a new text where a server may read it. A caller that still wants the ad after the agent comes back can call `loadAD` again.

Duplicate detection compares the `AdInfo` by identity and the ad id by `equals`. This matters because `dispatchByName` handles more than loads. Some ids route to `closeAd`, `hide` or `dropSlot` on the template agent. If one `AdInfo` object were reused with a different id for one of those operations, matching on identity alone would swallow that second request. Requiring the same id means only a true repeat is collapsed. When a repeat is found, `loadAD` logs it and returns. The first request keeps its place and its timing.

Cancellation by ad goes the other way: it drops every waiting record for that `AdInfo`, whatever the id. `closeAD` and `clearTimeOutAd` call it right after their first log line, before deciding which agent to use. An ad that is being closed or cleared for timing out should not come back through a late load. Calling it costs nothing when nothing waits. The unknown-id paths still run `info.report` exactly as before. `onDestroy` gets a body that cancels all waiting loads. I note in a comment that subclasses overriding it should call `super.onDestroy()`. Overriding subclasses probably exist and have to be checked for that call, since the base method was empty until now.

Cancellation does not mark the plugin as dead. If `init` runs again later on a new activity, new loads work normally. A destroyed flag would have blocked those loads, which is why I avoided one.

Three public methods let callers manage waiting loads themselves:

- `hasPendingLoad(AdInfo)` reports whether a load for that object is waiting.
- `cancelPendingLoad(AdInfo)` drops its waiting loads and returns whether any existed.
- `cancelPendingLoads()` drops all of them.

All public methods and signatures that exist today keep their shape, so current callers compile unchanged.

For thread safety, `loadAD` may be called off the main thread while the runnables run on it. The list is therefore guarded by synchronizing on itself in every method that touches it. The cancelled flag is volatile so the main thread sees a cancel made elsewhere. A cancel can still race with a runnable that has just passed its check. At worst that load is dispatched once, which is the same result as today.

Take `delayLoadAdTime` at 3 and `loadAD(info)` called twice within a second for a banner id, with the init agent enabled. Today two runnables are posted and each dispatches after 3000 ms, so the banner agent's `load` runs twice. With the new code the second call finds the waiting record and returns, and `load` runs once. If `closeAD(info)` comes at the two-second mark, today the banner is still loaded at three seconds. With the new code the record is cancelled, the runnable returns, and nothing is loaded.

Take `delayLoadAdTime` at 0 and an init agent that stays disabled. Today `loadAD` re-posts itself every 2000 ms with no end, and logs its two debug lines each time. With the new code the debug lines appear once, 30 checks run at 2000 ms intervals, and after the thirtieth the record is removed and an error is logged. If the agent becomes enabled before then, the next check dispatches immediately, or waits the configured delay first, just as the re-entered `loadAD` would have.

A test should pin down the following, using a fake `MainThread` that runs posted work on demand:

- two identical `loadAD` calls during a delay produce one dispatch;
- the same `AdInfo` with a different id is not collapsed;
- `closeAD`, `clearTimeOutAd` and `onDestroy` each prevent a waiting dispatch;
- a permanently disabled agent stops after 30 checks and `hasPendingLoad` then returns false;
- an agent that becomes enabled on, say, the third check dispatches on that check when no delay is set;
- the zero-delay, enabled path still dispatches synchronously without touching the list.

@@ -20,6 +20,10 @@
 import ad.sdk.util.common.tools.MainThread;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AdPlugin {
     public String TAG = getLogTag();
 
@@ -32,6 +36,21 @@
 
     private int delayLoadAdTime = 0;
 
+    /**
+     * 初始化未启用时，重新检查的间隔（毫秒）。
+     */
+    private static final int INIT_RETRY_INTERVAL = 2000;
+
+    /**
+     * 初始化未启用时，最多重新检查的次数，超过后放弃这次加载。
+     */
+    private static final int MAX_INIT_RETRY = 30;
+
+    /**
+     * 尚未执行的延迟加载。
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
     public abstract String getName();
 
     public String getLogTag() {
@@ -51,7 +70,12 @@
     public void onPause() {
     }
 
+    /**
+     * 取消所有尚未执行的延迟加载。
+     * 子类覆盖时请调用 super.onDestroy()。
+     */
     public void onDestroy() {
+        cancelPendingLoads();
     }
 
     /**
@@ -80,20 +104,75 @@
         }
         if (!config || delayLoadAdTime != 0) {
             Logger2.d(TAG, adInfo.getAdType() + Base64DecryptUtils.decrypt(new byte[]{}, 172) + adInfo.getAdId());
-            final boolean enabled = config;
-            MainThread.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // after the load delay the ad is dispatched; only a disabled init agent is waited for again
-                    if (enabled) {
-                        dispatchByName(name, adInfo);
-                    } else {
-                        loadAD(adInfo);
-                    }
+            PendingLoad pending;
+            synchronized (pendingLoads) {
+                if (findPendingLoad(adInfo, name) != null) {
+                    // 同一个广告已经在等待加载，不再重复排队
+                    Logger2.d(TAG, "load already pending: " + name);
+                    return;
                 }
-            }, config?delayLoadAdTime * 1000:2000);
+                pending = new PendingLoad(adInfo, name);
+                pendingLoads.add(pending);
+            }
+            schedulePendingLoad(pending, config);
         } else {
             dispatchByName(name, adInfo);
+        }
+    }
+
+    private void schedulePendingLoad(final PendingLoad pending, final boolean enabled) {
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runPendingLoad(pending, enabled);
+            }
+        }, enabled ? delayLoadAdTime * 1000 : INIT_RETRY_INTERVAL);
+    }
+
+    private void runPendingLoad(PendingLoad pending, boolean enabled) {
+        if (pending.cancelled) {
+            return;
+        }
+        if (enabled) {
+            // after the load delay the ad is dispatched; only a disabled init agent is waited for again
+            removePendingLoad(pending);
+            dispatchByName(pending.name, pending.adInfo);
+            return;
+        }
+        boolean config = true;
+        if (baseInitAgent != null) {
+            config = baseInitAgent.enabled;
+        }
+        if (config) {
+            if (delayLoadAdTime != 0) {
+                schedulePendingLoad(pending, true);
+            } else {
+                removePendingLoad(pending);
+                dispatchByName(pending.name, pending.adInfo);
+            }
+            return;
+        }
+        pending.retries++;
+        if (pending.retries >= MAX_INIT_RETRY) {
+            removePendingLoad(pending);
+            Logger2.e(TAG, "init agent still disabled, give up loading: " + pending.name);
+            return;
+        }
+        schedulePendingLoad(pending, false);
+    }
+
+    private PendingLoad findPendingLoad(AdInfo info, String name) {
+        for (PendingLoad pending : pendingLoads) {
+            if (pending.adInfo == info && pending.name.equals(name)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void removePendingLoad(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(pending);
         }
     }
 
@@ -171,6 +250,8 @@
 
     public void clearTimeOutAd(AdInfo info) {
         Logger2.d(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 49) + info.getAdId());
+        // 已经超时的广告不应再被延迟加载
+        cancelPendingLoad(info);
         String name = info.getAdId();
         BaseAgent agent;
         if (name.equals(Base64DecryptUtils.decrypt(new byte[]{}, 75))
@@ -205,6 +286,8 @@
 
     public void closeAD(AdInfo info) {
         Logger2.d(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 251) + info.getAdId());
+        // 已经关闭的广告不应再被延迟加载
+        cancelPendingLoad(info);
         String name = info.getAdId();
         if (name.equals(HexDecryptUtils.decrypt(new byte[]{}, 240))) {
             // 激励视频
@@ -279,4 +362,62 @@
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
     }
+
+    /**
+     * @return true:这个广告有尚未执行的延迟加载，false：没有。
+     */
+    public boolean hasPendingLoad(AdInfo info) {
+        synchronized (pendingLoads) {
+            for (PendingLoad pending : pendingLoads) {
+                if (pending.adInfo == info) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 取消这个广告尚未执行的延迟加载。
+     * @return true:取消了等待中的加载，false：没有等待中的加载。
+     */
+    public boolean cancelPendingLoad(AdInfo info) {
+        boolean cancelled = false;
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad pending = iterator.next();
+                if (pending.adInfo == info) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消所有尚未执行的延迟加载。
+     */
+    public void cancelPendingLoads() {
+        synchronized (pendingLoads) {
+            for (PendingLoad pending : pendingLoads) {
+                pending.cancelled = true;
+            }
+            pendingLoads.clear();
+        }
+    }
+
+    private static final class PendingLoad {
+        final AdInfo adInfo;
+        final String name;
+        int retries;
+        volatile boolean cancelled;
+
+        PendingLoad(AdInfo adInfo, String name) {
+            this.adInfo = adInfo;
+            this.name = name;
+        }
+    }
 }
